When two or more backup tasks are set for the same day and time, the scheduling lookup hands back only one of them, and which one is left to the database's row order. The others due at that moment are never found, so callers that start "the next scheduled backup" silently skip them. Its own comment promises "any backup tasks" but it delivers a single task. Callers need a way to get every task due at the earliest scheduled time. The existing single-task lookup should keep working and should pick the same task on every call when several are due together.

Today findNextScheduled queries backup_tasks with the selection "start_time<> 0" and the sort order "start_time", moves to the first row and builds one BackupTask from it. Its own comment admits that tasks with equal times come back in no set order. The Javadoc above it says "Find any backup tasks scheduled to be run at the next run time", in the plural, but the method returns a single BackupTask or null. That gap is real. refreshStartTimes gives every task with a weekday set a start time from AlarmScheduler.calculateNextRun, built from alarmHour, alarmMinutes and daysOfWeek, so two tasks with the same hour, minutes and days always end up with the same start_time value. From the lookup's point of view, only one of them exists.

Take rows with _id 3 at start_time 1000, _id 5 at 1000, _id 7 at 2000 and _id 9 at 0. Today the query drops row 9, sorts the rest by start_time, and returns either task 3 or task 5, whichever SQLite happens to emit first. Task 7 is correctly later. Whichever of 3 and 5 is not returned is simply invisible to anyone asking what is due next. The service and the time configuration screen both call findNextScheduled right after refreshStartTimes, so they probably act on only one task per time slot.

I want a second lookup that returns every task sharing the earliest nonzero start_time. For the rows above it should give tasks 3 and 5, in that order. When nothing is scheduled, for example when every row has start_time 0 or the table is empty, it should give an empty list rather than null. A caller can then loop over the result without a null check.

I am not changing findNextScheduled to return a list. Its signature is used by the service classes and the time task, and changing it would break them. The new method sits beside it instead. I also do not issue a second query with a MIN(start_time) subselect. The sorted cursor the existing method already opens holds everything needed. The new method walks it from the first row and stops at the first row whose start_time differs from that of the first row. Because rows are sorted ascending, the earliest group always comes first and is contiguous. On the example that means reading task 3, then task 5, then seeing 2000 on task 7 and stopping without building a BackupTask for it.

For the comparison I read start_time straight from the cursor through getColumnIndexOrThrow("start_time"). I do not rely on the position in columns. The CREATE statement and the projection place backup_counter differently, and a lookup by name avoids any doubt about index 9. It also lets the loop break before constructing a BackupTask for the first row outside the group.

The order inside a group matters too. If findNextScheduled and the new method both sort only by start_time, the single task one returns need not be the first element of the other's list. So both queries get the sort "start_time, _id", and I move the selection and the sort into two private constants so they cannot drift apart. The selection string stays exactly "start_time<> 0". The sort gains _id as a tie-breaker, which is valid in an ORDER BY clause. The content provider probably passes the sort order through to SQLite unchanged, and that is worth confirming.

With the tie-breaker, findNextScheduled on the example returns task 3 every time, where before it could be 3 or 5. Callers that got a definite answer before still get the same task, because with no ties the result is unchanged. With ties, the outcome moves from unspecified to the lowest _id. The nonzero filter, the null result when nothing is scheduled, and the cursor handling all stay as they are.

Several comments become false and need mending. The file header says findNextScheduled reads the earliest nonzero start_time and should now mention the group lookup. The comment in refreshStartTimes says tasks given 0 are skipped by findNextScheduled, and the new method skips them as well. The inline comment in findNextScheduled about "no set order" is no longer true. Its Javadoc should say it finds the first task and point to the new method for the rest.

The new method needs java.util.ArrayList and java.util.List. I build the list with an explicit type argument to match the conservative style of the file. The cursor is closed after the loop in the same null-checked shape findNextScheduled uses, so an early break still reaches the close.

A test should pin down four cases. Two tasks at the same earliest time plus a later one should give both earliest tasks in ascending _id order, and findNextScheduled should return the first of them. A single earliest task should give a one-element list. Only zero start times should give an empty list and a null from findNextScheduled. Rows with start_time 0 that have lower ids than the scheduled ones must never appear in either result.

@@ -4,7 +4,8 @@
  * buildTriggerSql build '//'-separated statements that create or upgrade the table and install a
  * delete trigger. upgradeTransportInfo rewrites old-format transport data inside a database
  * upgrade. At run time, refreshStartTimes writes each task's next start_time, findNextScheduled
- * reads the earliest nonzero one, and hasRunningTasks counts tasks by progress status; a
+ * reads the task with the earliest nonzero one, findAllNextScheduled reads every task sharing that
+ * earliest time, and hasRunningTasks counts tasks by progress status; a
  * start_time of 0 means the task is not scheduled.
  */
 package com.belsanor.backup.provider;
@@ -23,7 +24,9 @@
 import com.belsanor.backup.util.AlarmScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Table containing backup tasks.
@@ -48,6 +51,15 @@
     	"progress_status", "progress_status_message", "progress_length",
     	"progress_done", "progress_entity_type", "progress_path", "backup_counter"
     };
+
+    /** Selection matching tasks that have a next start time. */
+    private static final String SCHEDULED_SELECTION = "start_time" + "<> 0";
+
+    /**
+     * Sort order for scheduled tasks: earliest start_time first, ties broken by _id so the order
+     * of tasks due at the same moment is stable.
+     */
+    private static final String SCHEDULED_ORDER = "start_time" + ", " + "_id";
     
     /** Build {@link String} SQL used when creating this table. */
     static String getSchemaSql(int lastUpgrade) {
@@ -207,7 +219,8 @@
 
               do {
                   final BackupTask backup = new BackupTask(cursor);
-                  // Tasks with no weekday set get 0, which findNextScheduled skips; the others get
+                  // Tasks with no weekday set get 0, which findNextScheduled and
+                  // findAllNextScheduled skip; the others get
                   // their next run from AlarmScheduler in epoch milliseconds.
                   if (backup.daysOfWeek.isAnyDaySet()) {
                       final Calendar c = AlarmScheduler.calculateNextRun(backup.alarmHour, backup.alarmMinutes, backup.daysOfWeek);
@@ -229,16 +242,17 @@
     }
 
     /**
-     * Find any backup tasks scheduled to be run at the next run time. This can
-     * be {@code null} when nothing is scheduled.
+     * Find the first backup task scheduled to be run at the next run time. This can
+     * be {@code null} when nothing is scheduled. Other tasks due at the same time are returned by
+     * {@link #findAllNextScheduled}.
      */
     public static BackupTask findNextScheduled(ContentResolver resolver) {
         BackupTask next = null;
 
         // Rows with start_time 0 are excluded and the rest are sorted ascending, so the first row
-        // is the earliest scheduled task; tasks with equal times come back in no set order.
+        // is the earliest scheduled task; tasks with equal times are ordered by _id.
         final Cursor cursor = resolver.query(contentUri, columns,
-                "start_time" + "<> 0", null, "start_time");
+                SCHEDULED_SELECTION, null, SCHEDULED_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 next = new BackupTask(cursor);
@@ -247,6 +261,34 @@
         }
 
         return next;
+    }
+
+    /**
+     * Find every backup task that shares the earliest nonzero start_time, so tasks scheduled for
+     * the same moment are all returned, ordered by _id. The list is empty when nothing is
+     * scheduled, and its first element is the task {@link #findNextScheduled} returns.
+     */
+    public static List<BackupTask> findAllNextScheduled(ContentResolver resolver) {
+        final List<BackupTask> tasks = new ArrayList<BackupTask>();
+
+        final Cursor cursor = resolver.query(contentUri, columns,
+                SCHEDULED_SELECTION, null, SCHEDULED_ORDER);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int startTimeIndex = cursor.getColumnIndexOrThrow("start_time");
+                final long earliest = cursor.getLong(startTimeIndex);
+                do {
+                    // Rows are sorted by start_time, so the first later time ends the group.
+                    if (cursor.getLong(startTimeIndex) != earliest) {
+                        break;
+                    }
+                    tasks.add(new BackupTask(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return tasks;
     }
 
     /**
